AdjoinAddressChecker runs as a posted task, so the code that posts it never learns how the check ended. It may have found no adjoining addresses, found some and left the order alone, or moved the selected entry. A screen that acts on the new destination order has to guess or compare the list itself.

Let a caller optionally be told, once the check has finished, whether an adjoining pair was found, where it was, and which move was made. Callers that do not ask for this must see no difference, and existing construction must keep working.

AdjoinAddressChecker is a Runnable, so run() returns nothing, and everything it learns stays in local variables. The search sets a Boolean, startAnimator, when it meets two neighbouring entries with the same address. That Boolean picks between two branches. One shows the toast and logs the warning, and may move the selected entry. The other passes the layout manager to ActivityNavigator.onNoAdjoin. Once run() ends, nobody else can tell which branch was taken.

This matters because the check can change the destination list. DragReorderCallback posts AdjoinAddressChecker(it) to the view's handler, so the check happens later than the code that asked for it. A caller that wants to react to the final order cannot simply look at the list on the next line, because the posted task has not necessarily run by then. Even afterwards, it would have to keep a copy of the old order and compare the two to discover a move.

The Boolean also discards information that the loop already has. The comment beside the loop says that i is advanced before the second element is read. When a match is found, i is therefore the index of the second entry, and i - 1 is the index of the first. I replace startAnimator with adjoinIndex, which starts at NONE, that is -1, and receives i - 1 on a match. The branch condition becomes adjoinIndex != NONE. A real pair always has a first index of 0 or more, so this condition is true in exactly the cases where startAnimator was true.

To deliver the outcome I add an optional constructor parameter, onChecked, which defaults to null. A property on the checker that callers read later would be smaller, but they would still not know when it is safe to read it. Splitting the search into a function that returns a value would report the pair but not the move, and the move is what changes the caller's data. A callback at the end of run() solves both the timing and the content, and it suits a task that is already posted.

The callback receives a small Outcome object with adjoinIndex, movedFrom and movedTo. I prefer this to three loose Int parameters, because three integers of the same type are easy to swap in a lambda. Two derived properties answer the common questions: hasAdjoin says whether a pair was found, and isOrderChanged says whether the list order differs from before. adjoinIndex refers to the order in which the pair was found, before any move, and the documentation has to say so, because the move can shift both entries.

Take three entries with addresses A, B, B, with the selected index at 2 and the focused index at 0, and assume the focused item is enabled. Today the loop stops at the pair (1,2) and startAnimator becomes true. The user gets the toast, the entry at 2 is removed and inserted at 0, and the adapter is notified of a move from 2 to 0. The caller receives nothing. With the new lines the list ends up in the same order, B, A, B, and a caller that passed onChecked gets adjoinIndex 1, movedFrom 2 and movedTo 0, so isOrderChanged is true.

With addresses A, B, C no pair matches. Today startAnimator stays false and onNoAdjoin is called. That call still happens, and afterwards onChecked receives -1 for all three values, so hasAdjoin and isOrderChanged are both false. A third case lies between these two: a pair is found, but the conditions for the move do not hold. Then adjoinIndex is set while movedFrom and movedTo stay at -1, and the caller knows that the adjoining pair is still in the list.

There is one subtle case in the move itself. If the selected and focused indices are equal, the entry is removed and inserted at the same place, and the adapter is still notified. I record movedFrom and movedTo there as well, since that is what happened. isOrderChanged compares the two values instead of testing movedFrom against NONE, so it is false for this case and also when no move took place. I do not claim that a move resolves the clash, because the loop is not run again afterwards.

The callback is invoked after both branches have finished, on the thread that runs the check. In the matching case the delayed refocus has been scheduled by then, but its 250 ms have not passed, so a caller that changes focus inside the callback should expect the refocus to follow. Existing Kotlin calls with one argument compile as they do today. I add @JvmOverloads so that a constructor taking only the view also remains for any Java code. With no callback passed, no Outcome is created.

A test should pin down the three outcomes described above with their exact index values, and also the case of equal selected and focused indices. It should check that onChecked is called once per run, and that on the no-match path it comes after onNoAdjoin. A run without a callback should leave the same list order and send the same move notification as a run with one. Such tests probably need a mocked view and adapter, which still has to be checked against the existing test setup.

@@ -4,6 +4,8 @@
  * match it shows a short toast and logs the warning. If both indices are in range and the focused
  * item is null or enabled, it moves the selected entry to the focused index, then refocuses the
  * input 250 ms later. With no match it hands the layout manager to ActivityNavigator.onNoAdjoin.
+ * A caller that passes onChecked is told at the end of the run which pair was found and which
+ * move was made.
  */
 package app.passenger.address.select
 
@@ -15,7 +17,14 @@
 import java.util.Objects
 import app.util2.showShortText
 
-class AdjoinAddressChecker(val view: DestPointInputView) : Runnable {
+/**
+ * @param onChecked called once at the end of a run, on the thread that runs the check and before
+ * the delayed refocus; null when the caller does not need the outcome.
+ */
+class AdjoinAddressChecker @JvmOverloads constructor(
+    val view: DestPointInputView,
+    private val onChecked: ((Outcome) -> Unit)? = null
+) : Runnable {
     override fun run() {
         val inputView = view
         Objects.requireNonNull(inputView)
@@ -31,7 +40,8 @@
         }
 
         val items = inputView.adapter.items
-        var startAnimator = false
+        // Index of the first entry of the adjoining pair, NONE until one is found.
+        var adjoinIndex = NONE
         var length = items.size
         var i = 0
         // i is advanced before the second element is read, so with 3 items the pairs checked are
@@ -45,11 +55,14 @@
                     startActivity.address, endActivity.address
                 )
             ) {
-                startAnimator = true
+                // i already points at the second entry of the pair.
+                adjoinIndex = i - 1
                 break
             }
         }
-        if (startAnimator) {
+        var movedFrom = NONE
+        var movedTo = NONE
+        if (adjoinIndex != NONE) {
             // 相邻地址提示给用户
             PassengerUtils.showShortText(inputView.context.getString(R.string.adjoin_address_note_some2))
             ActivityNavigator.logAdjoinWarning()
@@ -76,6 +89,8 @@
                         val destEntity = adapter.items.removeAt(selectedIndex)
                         adapter.items.add(focusedIndex, destEntity)
                         adapter.notifyItemMoved(selectedIndex, focusedIndex)
+                        movedFrom = selectedIndex
+                        movedTo = focusedIndex
                     }
                 }
             }
@@ -86,6 +101,29 @@
         } else {
             ActivityNavigator.onNoAdjoin(inputView.layoutManager)
         }
+        onChecked?.invoke(Outcome(adjoinIndex, movedFrom, movedTo))
+    }
+
+    /**
+     * What one run found and did.
+     *
+     * @property adjoinIndex index of the first entry of the adjoining pair, in the order before
+     * any move, or [NONE] when no pair was found; the second entry is the one after it.
+     * @property movedFrom index the selected entry was taken from, or [NONE] without a move.
+     * @property movedTo index the selected entry was inserted at, or [NONE] without a move.
+     */
+    class Outcome(val adjoinIndex: Int, val movedFrom: Int, val movedTo: Int) {
+        val hasAdjoin: Boolean
+            get() = adjoinIndex != NONE
+
+        // The indices are equal without a move and when an entry is put back in its own place.
+        val isOrderChanged: Boolean
+            get() = movedFrom != movedTo
+    }
+
+    companion object {
+        /** Stands for "no index" in an [Outcome]. */
+        const val NONE = -1
     }
 
 }
